Grid mode in `ItemSpacingDecoration` only works for two columns. With any other span count, items get the offsets of the wrong column, gutters become uneven, and only the first two items receive the first-row top gap. Let callers set the number of grid columns, either as a plain number or from an integer resource, so that wider screens can show more columns with an even gutter and equal outer margins. A count below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep exactly the two-column offsets they get today.

The grid branch of `getItemOffsets` has the number two built into it in two places. The first-row test is `pos == shift || pos == shift + 1`, which names exactly two positions. The side insets come from the parity of `pos`, so every item is either a left item or a right item. Nothing a caller can set changes either of these, and the class comment states the assumption openly.

This is a real limit, because a grid's span count is the choice of whoever sets up the layout manager. If that count is not two, the decoration still computes offsets and raises no complaint, but the offsets belong to a different grid. I want the column count to be an input, just as the spacing and the header flag already are.

Take three columns, `spacing` 12, `topSpacing` 0 and no header. Today position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and position 2 gets left 12 and right 6 again. The gutter between positions 0 and 1 is 12, but the one between positions 1 and 2 is 24, and the outer right margin is only 6. Position 2 also gets a top offset of 0 while its two neighbours get 12, so it sits higher than they do. Position 3 starts the second row, yet it gets left 6 and right 12, as if it were a right-hand item.

The general rule is to give each cell the same total horizontal inset and to shift that inset gradually from the left side to the right side across the row. For a zero-based column, the left inset is `spacing * (columnCount - column) / columnCount` and the right inset is `spacing * (column + 1) / columnCount`. With three columns and `spacing` 12 this gives 12 and 4, then 8 and 8, then 4 and 12. Every gutter is 12, both outer margins are 12, and each cell loses 16 in total, so the items come out equally wide.

An equivalent-looking form for the left inset is `spacing` minus `column * spacing / columnCount`, but it rounds differently. With two columns and `spacing` 13, the present code gives the right item a left inset of 6, because `spacing / 2` truncates. The subtraction would give 7. The multiplied form gives 13 * 1 / 2, which is 6, and the left item still gets 13 and 6. I choose the multiplied form so that two-column grids match today's result to the pixel, for odd spacings as well.

Truncation can still cost a pixel in the gutter. With three columns and `spacing` 10 the insets are 10 and 3, 6 and 6, then 3 and 10, so each gutter is 9 instead of 10. The two-column code already has this property, since 13 yields a gutter of 12. I accept it rather than spread the remainder, because that would alter existing offsets.

For the row and column I first subtract `shift` from `pos`, so grid items count from 0 whether or not there is a header. The first row is then `index in 0 until columnCount`, and the column is the index modulo the count. The choice between `topSpacing + spacing` and plain `spacing` stays as it is, because it depends on the header and not on the number of columns. With a header and three columns, positions 1, 2 and 3 all get a top gap of `spacing`, where today position 3 gets 0.

A view without an adapter position reports -1, and this code runs for it too. In Kotlin, `%` keeps the sign of the dividend, so a plain remainder could produce a negative column and an inset larger than `spacing`. I normalise the remainder by adding the count and taking the remainder again. With two columns, -1 without a header falls into the right column, and with a header the index becomes -2 and falls into the left column. The parity test gives the same answers in both cases today.

I considered reading the span count from the `RecyclerView`'s layout manager instead of adding a property. That would save callers a step, but it ties the decoration to particular layout manager classes, and it could change the offsets of existing screens whose span count is not what this class assumes. An explicit property with a default of two is predictable and follows the way the other inputs are set. Its documentation has to say that it must match the layout manager's span count.

A count of zero would divide by zero in the middle of a layout pass, far from the mistake that caused it. I therefore check the value in the property's setter with `require`, so the failure appears where the wrong value is assigned. For wider screens the count will probably live in an integer resource, so I also offer a resource setter next to `setSpacingRes`. It assigns through the same property and so gets the same check.

Compatibility is simple, because the default is two and all present members keep their names and types. `SearchResultFragment` configures its decoration through `setSpacingRes` and `setTopSpacing`, and `LayoutTypeListener` constructs one with no arguments; both remain valid as they are. The column of an item still follows from its position alone, so a full-width item in the middle of a grid would shift the columns after it. That is equally true of the parity test, and I leave it out of this work.

A test should first pin the default: with two columns, `spacing` 13, and both with and without a header, the offsets must equal today's values. It should then check three columns with `spacing` 12 for the insets above, for a top gap on exactly the first three grid items, and for position 3 returning to the first column when there is no header. One column should give full `spacing` on both sides. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView item offsets from public fields (spacing, layout mode, header, top
- * spacing, edge insets) that callers set before layout; getItemOffsets reads them on every pass.
- * Grid mode assumes two columns and splits the gutter between neighbours. The other modes give
+ * spacing, edge insets, column count) that callers set before layout; getItemOffsets reads them
+ * on every pass. Grid mode assumes columnCount equal columns, two by default, and splits each
+ * gutter between neighbours. The other modes give
  * vertical gaps with side margins. Recommendation view types get zero offsets, overriding every
  * mode.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.IntegerRes
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.AppContextHolder
 import app.resources.CmsDimens
@@ -27,10 +29,27 @@
     var insetEdges = false
 
     /**
+     * Number of equal columns in grid mode; the other modes ignore it. It must match the span
+     * count of the layout manager, otherwise items get the offsets of the wrong column.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * A null argument keeps the current value.
      */
     fun setTopSpacing(topSpacing: Int?) {
         topSpacing?.let { this.topSpacing = it }
+    }
+
+    /**
+     * Reads the column count from an integer resource, so that it can vary with the screen width.
+     */
+    fun setColumnCountRes(@IntegerRes res: Int) {
+        columnCount = AppContextHolder.context.getResources().getInteger(res)
     }
 
     fun setSpacingRes(@DimenRes res: Int) {
@@ -56,26 +75,16 @@
                 outRect.top = topSpacing
             } else {
                 val shift = if (hasHeader) 1 else 0
-                // shift skips the header, so the first row gets a top gap. With a header,
-                // positions 1 and 2 get spacing; without one, positions 0 and 1 get topSpacing +
-                // spacing.
-                if (pos == shift || pos == shift + 1) {
+                // shift skips the header, so index counts the grid items from 0.
+                val index = pos - shift
+                // Only the first row gets a top gap: spacing below a header, topSpacing + spacing
+                // without one.
+                if (index in 0 until columnCount) {
                     outRect.top = if (shift == 0) topSpacing + spacing else spacing
                 } else {
                     outRect.top = 0
                 }
-                // Column parity depends on shift: with a header, even positions sit in the right
-                // column. With spacing 16, the left item gets 16|8 and the right item 8|16, giving
-                // a 16 gutter between them.
-                if (pos % 2 == 0 && shift != 0
-                    || pos % 2 != 0 && shift == 0
-                ) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
+                applyColumnInsets(outRect, columnOf(index))
                 outRect.bottom = spacing
             }
         } else {
@@ -128,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Zero-based column of a grid item. The index is negative for a view without an adapter
+     * position, so the remainder is brought back into the range of valid columns.
+     */
+    private fun columnOf(index: Int): Int =
+        (index % columnCount + columnCount) % columnCount
+
+    /**
+     * Every column gives up the same total width, apart from rounding. With spacing 12 and three
+     * columns the items get 12|4, 8|8 and 4|12, giving a 12 gutter and 12 at both edges.
+     */
+    private fun applyColumnInsets(outRect: Rect, column: Int) {
+        // Multiplying before dividing keeps the outer edges at exactly spacing.
+        outRect.left = spacing * (columnCount - column) / columnCount
+        outRect.right = spacing * (column + 1) / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
